World map icons already know the pixel width and height of their sprite, but nothing answers the question a map view actually has: does a given pixel, such as a mouse position, land on this icon? Callers have to pick one of several similarly named size getters, remember that a missing sprite gives a size of 0, and do the bounds arithmetic themselves. Icons should offer a hit test that accepts a pixel offset measured from either the sprite's top-left corner or its centre, and a plain way to tell whether a sprite was found at all.

The constructor looks up the sprite for the icon id once, through getIconType. It stores the sprite's width in iconOffset and its height in iconElevation, or 0 for both when no sprite exists. After that, the size is only reachable through a spread of getters. getWidthValue, getIconSize and getSlotY all return -525157045 * iconOffset. getHeightValue and getSlotZ return iconElevation * 1245590647. getSlotX returns iconElevation * 844388786, which uses a different multiplier from the other height getters. Some of these also take a check argument that does nothing.

Anyone who wants to hit-test an icon has to choose among these, hope they picked one that gives the real height, and handle the no-sprite case on their own. That is easy to get wrong. The size is this class's own data, so the class is the right place to answer the question.

I want three small package-private methods. hasSprite is true when both the decoded width and height are greater than 0. containsPixel takes an offset from the sprite's top-left corner and is true when 0 <= x < width and 0 <= y < height. containsCentredPixel takes an offset from the sprite's centre. It shifts the offset by half the width and half the height, rounded down, and hands the result to containsPixel.

I decode the size with the same expressions the width and height getters use, -525157045 * iconOffset and iconElevation * 1245590647. Calling the getters would mean passing meaningless check values. It would also tie the new methods to whichever getter a future reader assumes is canonical. I also avoid anything built on getSlotX, because its multiplier does not match the others.

An icon with no sprite needs no special branch in containsPixel. With width 0, any offsetX >= 0 fails offsetX < 0, and a negative offsetX fails the first test. Every point is outside, which is what hit testing needs: an invisible icon should not catch clicks. containsCentredPixel adds 0 and reaches the same answer. hasSprite states the same fact directly, for callers that want to skip such icons before testing anything.

I keep both anchors because they are the two ways a map view is likely to position an icon. The centred form is probably the more common one for markers, but I have not checked how these icons are drawn, so I leave the choice to the caller. I will not change any existing getter, the constructor or the fields. Every current caller, for example WorldMapRegion reading tileX and getIconType, keeps getting exactly what it gets today.

Take a 16 by 16 sprite. containsPixel(15, 15) is true, and containsPixel(16, 0) is false because 16 is not below 16. containsCentredPixel(-8, -8) maps to (0, 0) and is true. containsCentredPixel(8, 0) maps to (16, 8) and is false. So for an even size the centred range runs from -8 to 7, with one more pixel on the left and top sides. I will say that in the comment rather than leave it to guesswork.

For a 5-wide sprite, width / 2 is 2 and the range is -2 to 2, which is symmetric. For an icon whose sprite was missing, all three methods answer false for every input. Today the only way to get any of these answers is to repeat the arithmetic at the call site.

A test should cover the edges exactly. It needs the first and last pixel inside on each axis, the first pixel past each edge, negative offsets, the even/odd centring for both 4 and 5 pixel sizes, and an icon with no sprite being reported as spriteless and containing nothing. Apart from the new methods, the only other change is to the header comment, which should mention that the stored size now backs a hit test.

@@ -1,7 +1,9 @@
 /*
  * Map icon placed between two TileCoords that keeps an icon id, a WorldMapLabel and the pixel size
  * of the icon's sprite. The size is read once at construction. Several getters return these same
- * stored values under different names.
+ * stored values under different names. The stored size also backs a simple hit test, so callers can
+ * ask whether a pixel offset, measured from the sprite's top-left corner or its centre, lands on
+ * the icon. An icon without a sprite never contains any pixel.
  */
 package unnamed;
 
@@ -36,6 +38,14 @@
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("kf.ay(").append(')').toString());
 		}
+	}
+
+	/**
+	 * True when a sprite was found at construction, that is when the stored width and height are
+	 * both greater than 0.
+	 */
+	boolean hasSprite() {
+		return -525157045 * iconOffset > 0 && iconElevation * 1245590647 > 0;
 	}
 
 	@Override
@@ -106,6 +116,17 @@
 	}
 
 	/**
+	 * Tells whether a pixel offset, measured from the top-left corner of the icon's sprite, lands on
+	 * the sprite: 0 <= offsetX < width and 0 <= offsetY < height. An icon without a sprite has a size
+	 * of 0 and so contains no pixel.
+	 */
+	boolean containsPixel(int offsetX, int offsetY) {
+		int width = -525157045 * iconOffset;
+		int height = iconElevation * 1245590647;
+		return offsetX >= 0 && offsetY >= 0 && offsetX < width && offsetY < height;
+	}
+
+	/**
 	 * Looks the sprite up through getIconType, so tileX must be stored before that call. A missing
 	 * sprite leaves both sizes at 0.
 	 */
@@ -128,4 +149,15 @@
 	int getSlotX() {
 		return iconElevation * 844388786;
 	}
+
+	/**
+	 * Same as containsPixel, but the offset is measured from the centre of the sprite, which lies
+	 * half the width and half the height, rounded down, from the top-left corner. For an even size
+	 * one more pixel therefore lies on the left and top sides than on the right and bottom.
+	 */
+	boolean containsCentredPixel(int offsetX, int offsetY) {
+		int width = -525157045 * iconOffset;
+		int height = iconElevation * 1245590647;
+		return containsPixel(offsetX + width / 2, offsetY + height / 2);
+	}
 }
